When a request goes wrong, the log says too little to find the fault. Exceptions raised in the subscription callbacks are logged by message alone, which may be null, with no hint of the callback involved. Request failures omit their causes and the context that started them. A rejected error log upload leaves no trace in its own handler, and most service factory functions do not record their settings. The log should make each of these failures identifiable and show how every service was configured. Dialogs, toasts, callbacks and returned services must behave as they do now.

The weakest point is the handling of exceptions inside `customSubscribe`. Its three catch blocks all call `zhange(e.message)`. That drops the exception class and the place where it was thrown, and nothing in the output tells the three blocks apart. For exceptions created without a message, the value passed is simply null. These blocks also swallow the exception, so this one call is the only evidence it leaves here.

A concrete case is a `completeFun` that throws a `NullPointerException` without a message after a successful request. Under the present code the completion callback calls `zhange(null)`, which says nothing useful. Under the new code it logs "处理请求完成时出错：class java.lang.NullPointerException：null", followed by "，位置" and the top stack frame when there is one. The reader then knows the phase, the type and the position in the code.

The failure of the request itself is logged a little better today, with class and message, but only for the outermost throwable. Take a `RuntimeException` with message "x" caused by an `IOException` with message "closed". Today the line is "请求发生异常class java.lang.RuntimeException：x", and the real reason is lost. The new line starts with the same text and continues, after the stack frame, with " <- class java.io.IOException：closed". It ends with "，来自" and the class name of the context that subscribed.

I put the formatting into one function, `describeThrowable`, because the same description is needed in all three catch blocks and in the failure line. Building the string in place five times would invite the variants to drift apart. Passing the whole throwable to `zhange` would be shorter, but the present calls only show that it takes text, so I keep handing it a string. A full stack trace would also be much noisier than one frame per throwable.

`customSubscribe` is a public inline function, and its body is copied into other code. It therefore cannot call a private or plain internal function. Making the helper public would enlarge what the rest of the program can use for no benefit. `@PublishedApi internal` is the language's own answer to this situation, so `describeThrowable` carries that annotation, while the helper that only the factory functions use stays private.

Walking the cause chain needs a limit, because causes can be linked in a circle and an unbounded loop would then hang the main thread inside an error callback. I stop after five throwables and append " <- ..." if there is still another cause, so a shortened chain is recognisable. A throwable may also have an empty stack trace, which is why the frame is taken with `firstOrNull` and left out when absent.

The error callback has a second gap. It calls `postException(t)` before it logs `t`, so if `postException` throws, the original request failure never reaches the log line below it. Swapping the two calls would fix that, but it changes the order of side effects, and I would rather not touch it. Instead, the catch block describes both the new exception and `t`. In the cases where `t` was already logged, this repeats it once, which is a fair price in a path that should rarely run.

`uploadErrorLog` needs its own attention, because it is the route by which other failures are reported. Its `onError` is empty, so a `code` and `msg` passed to it disappear. For instance, a call with code 500 and message "busy" leaves nothing behind today, and with the change it logs "上传错误日志失败，code是500，msg是busy". I leave `errorInfo` and `param` out of that line, since they are the payload and could be long.

Transport failures of the upload do go through the error callback of `customSubscribe`, but nothing there says that the request was the upload. The context in that case is `BaseApplication.context`, so its class name does not help much either. I therefore supply an `errorFun` that writes a short marker with the throwable's class through `logd`. It does not repeat the whole chain, as that has just been logged. For an `UnknownHostException`, `errorFun` is not called, so only the general line appears, and that line names the exception.

On the configuration side, `newApiService` logs its `baseUrl` and nothing else, while `getOverSeaLinePing`, `getChinaLinePing`, `weatherApi` and `downloadFile` log nothing. The timeouts range from 6 to 120 by default, so a timeout error is hard to judge without knowing which function built the service. Each function now logs its own name together with the URL, the token flag and the timeout. `weatherApi` has only a timeout to report. The token flag is a plain Boolean, so no token value is written. The text "baseUrl是" is kept, so a search for it still finds the line and now also finds the other factories except `weatherApi`.

Everything that is not a log call stays put. The toast for an unknown host, the call to `errorFun` in the other cases, the dismissal of the dialog and the call to `completeFun` keep their order, and all signatures and default values remain. `weatherApi` and `downloadFile` change from an expression body to a block body, but they return the same `ApiService` calls. The one cost is volume: if the ping services are built very often, their lines will probably be the most frequent ones, and it should be checked whether that is a nuisance.

Tests should concentrate on `describeThrowable`, which is a plain function without Android dependencies. They should pin a throwable with a null message, a two-level chain in outer-to-inner order, an empty stack trace, and a circular chain that ends after five entries with the truncation mark. A chain of exactly five throwables should come out without that mark. For `customSubscribe`, one test should let `completeFun` throw on completion and check that the exception still does not escape. Another should fail with an `UnknownHostException` and check that `errorFun` is still skipped.

@@ -39,12 +39,13 @@
                 }
             }
         } catch (e: Exception) {
-            zhange(e.message)
+            zhange("请求开始时出错：${describeThrowable(e)}")
         }
     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CustomSubscribeConsumer(baseConsumer), Consumer { t ->
         try {
             postException(t)
-            zhange("请求发生异常" + t.javaClass + "：" + t.message)
+            // The context class tells which screen the failed request belongs to.
+            zhange("请求发生异常" + describeThrowable(t) + "，来自" + context.javaClass.name)
             // An unknown host only shows the toast, so errorFun is not called in that case.
             if (t is UnknownHostException) {
                 BadNetworkToast.show("网络连接不可用")
@@ -56,14 +57,15 @@
             dialog?.dismiss()
             completeFun()
         } catch (e: Exception) {
-            zhange(e.message)
+            // t is described again, because postException may throw before t has been logged.
+            zhange("处理请求异常时出错：${describeThrowable(e)}，原请求异常：${describeThrowable(t)}")
         }
     }, Action {
         try {
             dialog?.dismiss()
             completeFun()
         } catch (e: Exception) {
-            zhange(e.message)
+            zhange("处理请求完成时出错：${describeThrowable(e)}")
         }
     })
     // The disposable is added through addDisposable on either activity type; any other context
@@ -77,8 +79,45 @@
     return disposable
 }
 
+// Keeps describeThrowable from looping on circular cause chains.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Describes a throwable on one line for the log: class, message and top stack frame, followed by
+ * its causes from the outermost to the innermost. PublishedApi is needed because the public inline
+ * function customSubscribe calls it.
+ */
+@PublishedApi
+internal fun describeThrowable(throwable: Throwable): String {
+    val builder = StringBuilder()
+    var current: Throwable? = throwable
+    var depth = 0
+    while (current != null && depth < MAX_LOGGED_CAUSES) {
+        if (depth > 0) {
+            builder.append(" <- ")
+        }
+        builder.append("${current.javaClass}：${current.message}")
+        current.stackTrace.firstOrNull()?.let { frame ->
+            builder.append("，位置$frame")
+        }
+        current = current.cause
+        depth++
+    }
+    if (current != null) {
+        builder.append(" <- ...")
+    }
+    return builder.toString()
+}
+
+/**
+ * Logs the settings an ApiService is built with, under the name of the factory function.
+ */
+private fun logApiService(name: String, baseUrl: String, addToken: Boolean, timeout: Long) {
+    logd("$name：baseUrl是$baseUrl，addToken是$addToken，timeout是$timeout")
+}
+
 fun newApiService(addToken: Boolean = true, baseUrl: String = BiobridgeSystem.getNowUrl(), timeout: Long = 50): ApiService {
-    logd("baseUrl是$baseUrl")
+    logApiService("newApiService", baseUrl, addToken, timeout)
     return ApiService.Factory.create(baseUrl, addToken, timeout)
 }
 
@@ -87,14 +126,19 @@
  * with 50 in newApiService.
  */
 fun getOverSeaLinePing(addToken: Boolean = true, url: String = BiobridgeSystem.getOverseasUrl(), timeout: Long = 6): ApiService {
+    logApiService("getOverSeaLinePing", url, addToken, timeout)
     return ApiService.Factory.create(url, addToken, timeout)
 }
 
 fun getChinaLinePing(addToken: Boolean = true, url: String = BiobridgeSystem.getChinaUrl(), timeout: Long = 6): ApiService {
+    logApiService("getChinaLinePing", url, addToken, timeout)
     return ApiService.Factory.create(url, addToken, timeout)
 }
 
-fun weatherApi(timeout: Long = 120L): ApiService = ApiService.Factory.createWeather(timeout)
+fun weatherApi(timeout: Long = 120L): ApiService {
+    logd("weatherApi：timeout是$timeout")
+    return ApiService.Factory.createWeather(timeout)
+}
 
 /**
  * 上传错误日志
@@ -110,11 +154,18 @@
             }}",
             param = param).customSubscribe(BaseApplication.context, msg, object : BaseConsumer<ResponseData<Any>>() {
         override fun onError(code: Int, msg: String) {
+            zhange("上传错误日志失败，code是$code，msg是$msg")
         }
 
         override fun onSuccess(responseData: ResponseData<Any>, dataNotNull: Boolean) {
         }
+    }, errorFun = { t ->
+        // customSubscribe has already logged the details; this only marks the request as the upload.
+        logd("上传错误日志时请求异常：${t.javaClass}")
     }, completeFun = completeFun)
 }
 
-fun downloadFile(addToken: Boolean, url: String = BiobridgeSystem.getNowUrl(), timeout: Long = 60): ApiService = ApiService.Factory.downloadFile(url, addToken, timeout)
+fun downloadFile(addToken: Boolean, url: String = BiobridgeSystem.getNowUrl(), timeout: Long = 60): ApiService {
+    logApiService("downloadFile", url, addToken, timeout)
+    return ApiService.Factory.downloadFile(url, addToken, timeout)
+}
